Calling login again while an earlier login is still running lets both attempts finish independently. The slower one can overwrite the stored user data with the response to an outdated request, or replace a success with a wrong-credentials, timeout or other error state, so the screen and the stored data can disagree. Only the most recent login attempt should store user data or decide the screen state. An attempt that has been overtaken should be abandoned without any visible effect. A single login, and which failure leads to which state, must behave as before.

Each call to login starts its own coroutine with viewModelScope.launch(handler), and nothing remembers that an earlier coroutine exists. Every attempt sends Loading, calls loginUseCase.execute, writes the response through savePreferencesHelper and sends Success. If any of these steps throws, the handler sends an error action. None of this depends on whether a newer attempt has started in the meantime, so two overlapping calls compete for the same preferences and the same screen state, and the last one to finish wins.

The order of the responses decides the outcome, and that order has nothing to do with the order of the requests. Suppose attempt A goes out with a mistyped password, and attempt B follows with the right one while A is still waiting. If B answers first, its user data is stored and Success is sent. Then A comes back as an HttpException with code 401, and the handler sends Action.WrongCredentials. The screen now reports a failed login while userToken holds the valid token from B.

The success path is worse, because it touches stored data. Take A returning the token "a1" for one account and B returning "b2" for another, with B answering first. Under the present lines userToken becomes "b2" and is then overwritten with "a1", together with cpf, email, name and the rest. The user asked for the second account last and ends up with the first one. ChooseLoginMethodsFragment and LoginWithPasswordFragment both call login and observe the ViewState. Whether they block a second call during loading still has to be checked, but the view model should not depend on it.

I want the newest attempt to win. The alternative is to ignore a call while another attempt is running, which is shorter to write. However, it would drop the corrected password in the first example and leave the user with the 401 of the mistyped one. The most recent request carries the most recent input, so that is the one whose outcome matters.

The view model therefore needs to know which attempt is current. I keep the Job of the newest attempt in a private property, loginJob, and cancel the job it held before. Cancelling also gives the old request a chance to stop early if the use case supports cancellation, which a plain attempt counter would not do.

Cancellation alone does not cover everything, though. It is cooperative, so execute can still return a normal response after the attempt was cancelled, for example if its work is already past the last cancellation point. For that case I check isActive directly after execute and return before savePreferencesHelper runs. Nothing suspends between that check and Success. With viewModelScope running on the main thread, and login presumably called there as well, no other attempt can slip in between.

The failure path has a less obvious gap. A coroutine that is cancelled and then ends with a CancellationException never reaches the handler. If it ends with a real error instead, such as a SocketTimeoutException thrown by a blocking call that did not notice the cancellation, kotlinx.coroutines prefers that error over the cancellation and passes it to the CoroutineExceptionHandler. An overtaken attempt could then still show a timeout on top of the newer attempt's state. The handler therefore compares context[Job] with loginJob and stays silent when they differ.

That comparison only works if loginJob is set before the attempt can fail. viewModelScope uses the immediate main dispatcher, so a coroutine launched on the main thread runs up to its first suspension before launch returns. If execute threw during that stretch, the handler would run while loginJob still held the previous job, and a legitimate error would be swallowed, with the screen stuck in Loading. I create the coroutine with CoroutineStart.LAZY, assign loginJob, and only then call start.

The order of the remaining steps matters for the same reason. The new job goes into loginJob before the old one is cancelled. Cancelling can resume the old coroutine at once, and if its use case turned the cancellation into some other exception, the handler would otherwise still regard that attempt as the current one and briefly send an error.

At present the handler contains an if chain with six sendAction calls. All of them now have to sit behind one check, so I move the classification into a private function, failureAction, that returns the Action, and the handler sends it once. The rules and their order stay as they are: 401, 404, SocketTimeoutException, NetworkErrorException, UnknownHostException, then Action.Error with the exception. An HttpException with code 500 still fails both code checks and ends as Action.Error.

With the new lines, the first example runs as follows. A sends Loading, then B is created, loginJob points to B, A is cancelled and B sends Loading. B's response is stored and Success is sent. If A's 401 arrives later as a real exception, context[Job] is A's job and loginJob is B's, so nothing is sent. In the second example, "b2" is stored and A either ends by cancellation or stops at the isActive check, so "a1" is never written.

For a single login the sequence does not change: Loading, then the stored data followed by Success, or one error action. Calling login after an attempt has completed is also unaffected, because cancelling a finished job does nothing. A failed login after an earlier completed success still leaves the earlier user data in the preferences, as it does today. That is a separate question from overlapping attempts. The server may also have processed the abandoned request already, which the client cannot undo.

The signature of login stays the same, so both fragments compile as they are. What they can notice is that an overtaken attempt no longer produces a final state of its own. The state they do receive belongs to the latest call.

Tests should use a use case whose executions can be completed by hand. One should start A and B, complete B and then A, and expect B's token to remain in userToken and the last state to be the success state. Another should let A fail with a SocketTimeoutException after being overtaken, in a way that ignores cancellation, and expect no timeout state. A third should have execute throw immediately in a single attempt and expect the matching error state, because that pins down the lazy start. The existing mapping also deserves a check for codes 401, 404 and 500.

@@ -3,7 +3,9 @@
  * coroutine that sends Loading, calls the use case, stores the returned user data in
  * PreferencesHelper and then sends Success. If any of these steps throws, the exception handler
  * picks an error action from the exception type instead. onReduceState maps each Action to a
- * ViewState with exactly one status flag set.
+ * ViewState with exactly one status flag set. If login is called again before the previous attempt
+ * has finished, the newer attempt replaces it: the older one is cancelled and can no longer store
+ * user data or change the screen state.
  */
 package app.obtetor.audiobooks.feature.login.presentation.viewmodel
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,42 +32,69 @@
     private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel<LoginViewModel.ViewState, LoginViewModel.Action>(ViewState()) {
 
+    // The newest login attempt, finished or not. Only this attempt may store user data or send
+    // actions; null until login is first called.
+    private var loginJob: Job? = null
+
     /**
      * Left empty because nothing is loaded up front; all work starts from login.
      */
     override fun onLoadData() {}
 
+    /**
+     * Starts a login attempt and abandons the previous one if it is still running, because the
+     * newest request is the one the user is waiting for.
+     */
     fun login(loginRequestDomainModel: LoginRequestDomainModel) {
-        // Matches the first rule that fits, in this order. For example, an HttpException with code
-        // 500 fails both code checks and falls through to Action.Error carrying that exception,
-        // which sets isErrorState and throwable.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            if (exception is HttpException && exception.code() == 401)
-                sendAction(Action.WrongCredentials)
-            else if (exception is HttpException && exception.code() == 404)
-                sendAction(Action.NotFound)
-            else if (exception is SocketTimeoutException)
-                sendAction(Action.TimeoutError)
-            else if (exception is NetworkErrorException)
-                sendAction(Action.NetworkError)
-            else if (exception is UnknownHostException)
-                sendAction(Action.NetworkError)
-            else
-                sendAction(Action.Error(exception))
+        // A cancelled attempt can still end with a real error, such as a SocketTimeoutException
+        // from a call that did not notice the cancellation. That error arrives here as well, so
+        // it is reported only if it belongs to the newest attempt.
+        val handler = CoroutineExceptionHandler { context, exception ->
+            if (context[Job] === loginJob)
+                sendAction(failureAction(exception))
         }
 
         // The handler receives exceptions from every step in this block. If execute throws,
-        // savePreferencesHelper and Success are both skipped.
-        viewModelScope.launch(handler) {
+        // savePreferencesHelper and Success are both skipped. The start is lazy because the block
+        // may run, and even fail, before launch returns, and the handler needs loginJob to be set
+        // by then.
+        val attempt = viewModelScope.launch(handler, CoroutineStart.LAZY) {
             // Loading is sent before the request, so the screen shows the loading state while
             // execute is still running.
             sendAction(Action.Loading)
             val response = loginUseCase.execute(loginRequestDomainModel)
+            // execute may still return a response after this attempt was cancelled. It answers an
+            // outdated request, so it is dropped before anything is stored.
+            if (!isActive)
+                return@launch
             // Data is saved before Success is sent, so anything that reacts to Success can already
             // read the stored user data. If saving throws, the handler reports an error instead of
             // Success.
             savePreferencesHelper(response)
             sendAction(Action.Success)
+        }
+
+        // loginJob is replaced before the older attempt is cancelled, so anything that attempt
+        // does in response to the cancellation is already treated as outdated.
+        val previousAttempt = loginJob
+        loginJob = attempt
+        previousAttempt?.cancel()
+        attempt.start()
+    }
+
+    /**
+     * Matches the first rule that fits, in this order. For example, an HttpException with code 500
+     * fails both code checks and falls through to Action.Error carrying that exception, which sets
+     * isErrorState and throwable.
+     */
+    private fun failureAction(exception: Throwable): Action {
+        return when {
+            exception is HttpException && exception.code() == 401 -> Action.WrongCredentials
+            exception is HttpException && exception.code() == 404 -> Action.NotFound
+            exception is SocketTimeoutException -> Action.TimeoutError
+            exception is NetworkErrorException -> Action.NetworkError
+            exception is UnknownHostException -> Action.NetworkError
+            else -> Action.Error(exception)
         }
     }
 
@@ -111,7 +143,9 @@
 
     /**
      * Overwrites each stored user field with the login response. A null msisdn is stored as 0L and
-     * a null hasPassword as false, so these two preferences always get a non-null value.
+     * a null hasPassword as false, so these two preferences always get a non-null value. The writes
+     * run without suspending, so on the main thread they are never mixed with the writes of another
+     * login attempt.
      */
     private fun savePreferencesHelper(loginResponseDomainModel: LoginResponseDomainModel) {
         preferencesHelper.userToken = loginResponseDomainModel.token
